If the user pauses while a track is still loading, the pause is ignored. As soon as preparation finishes, playback starts anyway and the user hears music they just paused. A pause that arrives during loading should be kept. The track should finish preparing but stay stopped, the pause state should be reported, and the next play of the same url should start it.

A play command for a new url clears `prepared`, resets the player and calls `prepareAsync`. The pause case in `onStartCommand` only acts when `prepared && player.isPlaying()`. During the whole loading window that is false, so the command does nothing. Later `onPrepared` runs `mp.start()` unconditionally and broadcasts START. Say the user plays url A and taps pause 200 ms later, before preparation ends. The sequence today is LOADING, then PREPARED, then START, and A plays. The user's pause has simply vanished. MusicController probably showed a paused button after the tap, so the UI and the player also disagree.

I want to remember the request instead of dropping it. A private boolean, `pauseOnPrepared`, gets set in the pause case when `prepared` is false and a url has been given. `onPrepared` checks it. If it is set, `onPrepared` clears it, still records `maxTime` and sends PREPARED, and gives the notification the duration through `notifyStart` followed by `notifyPause`. It then broadcasts PAUSE and returns without starting the player or the progress loop. The player stays in the Prepared state. A later play of the same url takes the existing resume branch, and calling `player.start()` from Prepared is legal. With the same example, the new sequence is LOADING, PREPARED, PAUSE. Pressing play then gives RESUME and progress ticks from position 0.

I considered making onPrepared consult some other indicator instead of a field, such as the player state. But the MediaPlayer has no "wanted to be paused" state, and `isPlaying()` is false throughout preparation anyway. A flag is the only honest record of intent. I also considered cancelling the load altogether on pause, but that throws away buffered work. It would also force a full reload on the next play, which the resume path is designed to avoid.

The flag has to be cleared whenever a fresh load begins. Otherwise this would happen: the user pauses during loading, presses play again (which reloads through the else branch of `play`), and the new preparation would still come up paused. So the else branch resets it next to `prepared = false`. If preparation fails, `onError` leaves the flag set. That is harmless, because the next play also goes through the else branch, since `error()` cleared `prepared`. The pause command keeps its existing behaviour when prepared. A pause after completion or while already paused is still a no-op, because `prepared` is true there. The header comment claims pause acts only once prepared, so I mend it as well.

A Robolectric test along the lines of the existing service test should pin this down. It should send CMD_PLAY and then CMD_PAUSE before preparation completes. After `onPrepared`, it should assert that the broadcasts are LOADING, PREPARED, PAUSE with no START, and that the player is not playing. It should then check that a second CMD_PLAY with the same url yields RESUME. A second case covers play, pause, play during loading: after preparation, START must be broadcast.

@@ -2,8 +2,9 @@
  * Holds one MediaPlayer and mirrors its state into AppData and the notification. A play command
  * either resumes the url already prepared or resets the player and prepares the new url
  * asynchronously. onPrepared then records the duration, starts playback and begins a
- * once-per-second progress loop on the main-thread handler. Pause and seek act only once the
- * current url is prepared, each handled player callback becomes a status broadcast, and onDestroy
+ * once-per-second progress loop on the main-thread handler. Seek acts only once the current url
+ * is prepared, and a pause that arrives while loading leaves the track prepared but not started.
+ * Each handled player callback becomes a status broadcast, and onDestroy
  * releases the player.
  */
 package com.example.audio_beta.service;
@@ -46,6 +47,8 @@
 	private String url;
 	// 当前url已准备好
 	private boolean prepared;
+	// 加载中收到暂停, 准备好后不自动播放
+	private boolean pauseOnPrepared;
 	private Handler handler = new Handler();
 	// 播放时每秒报告一次进度
 	private Runnable progress = new Runnable() {
@@ -90,6 +93,9 @@
 				AppData.currentTime = player.getCurrentPosition();
 				notification.notifyPause();
 				send(PAUSE, 0);
+			} else if (!prepared && url != null) {
+				// Still loading: remember the pause so onPrepared does not start playback.
+				pauseOnPrepared = true;
 			}
 			break;
 		case CMD_SEEK:
@@ -118,6 +124,8 @@
 			// Clearing prepared first keeps pause and seek away from the player while it is reset
 			// and prepared again.
 			prepared = false;
+			// A new load starts playing unless it is paused again while loading.
+			pauseOnPrepared = false;
 			AppData.currentTime = 0;
 			AppData.maxTime = 0;
 			// Created on the first load and reused afterwards. The resume branch relies on it
@@ -162,6 +170,14 @@
 		// PREPARED goes out before start and START after it, so listeners see loading finish
 		// before playback begins.
 		send(PREPARED, 0);
+		if (pauseOnPrepared) {
+			// Paused while loading: stay prepared at the start, the next play of this url resumes.
+			pauseOnPrepared = false;
+			notification.notifyStart(AppData.maxTime);
+			notification.notifyPause();
+			send(PAUSE, 0);
+			return;
+		}
 		mp.start();
 		notification.notifyStart(AppData.maxTime);
 		send(START, 0);
